Backspace ignores a character that is still pending: it deletes the committed character before it, or does nothing if none is committed. While a character is pending, backspace should remove that one and leave the committed text alone, so users can correct what they just typed.

The entry is held in two parts: editValue carries the committed text, and currentCharacter carries one character that is not committed yet, with '\0' meaning none. Backspace looks only at editValue. It trims the last committed character when there is one and never touches currentCharacter. The pending character is the newest one typed and is probably drawn after the committed text, so the key removes the wrong character.

With editValue "12" and '3' pending, the present lines cut editValue to "1" and keep '3', so the entry reads as "13" where the user expects "12". With editValue empty and '3' pending, the length check fails and the key has no effect at all. Under the new lines the first case leaves "12" with nothing pending, and the second leaves an empty entry. With "12" and nothing pending, the result is "1" both before and after.

Clearing currentCharacter alone is not enough in KATE mode, because the widget is probably still working on that key and could deliver it later. I therefore cancel the KateWidget as well. I can't tell from here whether cancel itself commits the pending character through a callback, and that still has to be checked. To be safe in either case, I keep the committed text aside before cancelling, put it back afterwards, and only then clear currentCharacter. Committing the pending character first and then trimming would also give the right text, but it would pass through a state the user never asked for.

The cancel runs only when something is pending and the widget exists, so a plain delete of committed text follows the same path as today. The description of currentCharacter should state the new order. A test should pin down the two pending cases, a second backspace after "12" with '3' pending giving "1", and no late arrival of the cancelled key.

@@ -42,7 +42,8 @@
     private StringEnum inputMode;
     private boolean useKate;
     /**
-     * Pending character not yet committed to editValue; '\0' means there is none.
+     * Pending character not yet committed to editValue; '\0' means there is none. backspace drops
+     * it before it removes anything from editValue.
      */
     private char currentCharacter = '\0';
     private BackgroundIF myResource;
@@ -361,8 +362,22 @@
     /*now for backspace key*/
     public void backspace(){
 
-            // Removes only the last committed character; a pending character is left as it is.
-            if(editValue != null && editValue.length() > 0)
+            // A pending character is the newest one, so it is removed first and the committed text
+            // is left as it is.
+            if(currentCharacter != '\0')
+            {
+              // Restored after the cancel, so a character that KATE commits meanwhile is dropped too.
+              String committed = editValue;
+              if(useKate && newValue != null)
+              {
+                ((KateWidget)newValue).cancel();
+              }
+              editValue = committed;
+              currentCharacter = '\0';
+              theComponent.set(this);
+              draw();
+            }
+            else if(editValue != null && editValue.length() > 0)
             {
               editValue = editValue.substring(0, editValue.length()-1);
               theComponent.set(this);
